The glyph can only be drawn facing one way. Every mode builds its shapes at fixed offsets from the centre of the bounds, and the horizontal gradient always runs left to right. In right-to-left layouts the icon should read the other way round, and today the only route is to flip the canvas before the view draws. That also flips anything the base class renders, and it is easy to leave unbalanced. I want an opt-in way to have this view draw the glyph mirrored left to right in all three modes. The default rendering should stay exactly as it is.

Each of the three drawing modes, drawGlyph, drawStrokeGlyph and drawOverlay, calls drawBody and then drawFace. Those two methods place every point at an offset from strokeBounds.centerX() and centerY(), scaled by innerWidth. Nothing in them depends on a direction flag. The gradient in drawGlyph is fixed as well: it starts 0.2 innerWidth left of centre and ends 0.25 innerWidth right of it. So the glyph always faces one way. The class javadoc says the view adds no state of its own, and that is true, but it also means the view has nowhere to record how it should be oriented.

A horizontal mirror could be built in several ways. One is to negate every x offset in drawBody, drawFace and drawSideArc. That would touch dozens of coordinates. It would also mean reversing every arc start angle and sweep, and the integer left edge passed to drawSideArc, which is truncated with an int cast, would land on a different pixel boundary once reflected. The chance of a slip in that much arithmetic is high, and the geometry would exist twice. The canvas already supports this transform directly. Canvas.scale(-1, 1, px, py) reflects everything drawn afterwards about the vertical line x = px. If px is the centre of strokeBounds, the glyph stays inside the same bounds.

Another option is to wrap drawIcon inside onDraw. That is one place, but drawIcon probably dispatches to the three modes and may draw base-class content of its own. It is also likely that the modes are reached from other paths than onDraw, for example when the icon is rendered into a bitmap. I would rather put the flip inside each mode, so that the glyph is mirrored however it is reached and nothing else is touched.

I will add a private boolean mirrored that defaults to false, with a setter and a getter. The setter returns early when the value does not change, and otherwise calls invalidate(). The class is almost certainly an android View, given the constructor that takes a Context and the onDraw override that calls super.onDraw. The class javadoc has to change, because the view now holds this one piece of state.

A private helper, beginMirror, calls canvas.save() and, only when mirrored is set, scales by -1 and 1 about bounds.centerX() and bounds.centerY(). It returns the save count. The y pivot does not matter for a horizontal flip, so I use the plain bounds centre. The shifted centreY that drawBody writes is not needed here. I always save, even when not mirrored. Each mode then restores unconditionally with Canvas.restoreToCount, and that is cheap. Restoring to a count rather than calling restore() once also cleans up any save a callee might leave unbalanced.

Each mode body goes inside try/finally, with restoreToCount in the finally. This matters for drawGlyph and drawStrokeGlyph. Both call Color.parseColor("#" + frontColor), and the existing comment notes that this throws IllegalArgumentException when frontColor already starts with "#" or is not hex. Without the finally, that exception would leave a flipped canvas on the save stack for whoever draws next. With it, the same exception still propagates, so error behaviour is unchanged, but the canvas is balanced again first.

The gradient needs some thought. initFillShader is called with fixed x values, but a shader is evaluated in the local coordinates of the draw call, after the canvas matrix has been applied. Drawing under the flip therefore mirrors the gradient along with the shapes, which is the consistent result. Take innerWidth 100 and centre x 50. Today the gradient runs from x 30 to x 75 on screen. Mirrored, x maps to 100 minus x, so on screen it runs from x 70 down to x 25. The start colour sits on the right and the end colour on the left. I will extend the gradient comment to say this, so that nobody later tries to reverse the shader by hand and flips it twice.

The shapes behave the same way. With innerWidth 100 and centre 50, the first drawSideArc call gets x equal to (int)(13 + 50), which is 63. The shape runs from 60.5, which is 0.025 innerWidth to the left, to 69.25, which is 0.0625 to the right. Unmirrored, that is what appears on screen. Mirrored, the same path appears between 30.75 and 39.5, and its left edge x of 63 shows as 37. The drawSideArc javadoc describes x as the left edge. That is still true in the glyph's own coordinates but not on screen once the view is mirrored, so I will qualify it. The same applies to the drawFace javadoc, which says the marks are drawn left to right from 0.495 left of centre to 0.5 right of it.

Two details of drawFace deserve a check. First, it uses a stroke width of 0, which is Android's one-pixel hairline. A scale of -1 has magnitude 1, so the hairline stays one pixel wide. Second, drawFace relies on EVEN_ODD filling to cut inner loops out of outer ones. A reflection reverses the winding direction of every contour, but even-odd filling ignores direction, so the holes stay holes. Paths that keep the default non-zero rule are unaffected too, because reversing every contour together keeps each winding number non-zero.

The paint and path state that drawFace leaves behind is not part of the canvas save stack. restoreToCount does not touch it, and the flip does not change it. The FILL style, zero stroke width and EVEN_ODD fill type still carry over exactly as the existing drawFace javadoc describes. drawOverlay still sets no colour or style. Its only new behaviour is the save and the optional flip.

The onDraw comment says the glyph is painted on top of whatever the superclass renders. I will add that the flip is applied and undone inside each mode, so it never reaches super.onDraw or later drawing. The file header will get a sentence saying that all three modes can be drawn mirrored about the centre of strokeBounds.

Callers that never call setMirrored see the same output as now. The only difference is one extra save and restore per mode call, which has no visual effect. No existing name or signature changes. setColorForIP13, drawBody, drawFace and drawSideArc keep their signatures and their geometry.

A test should draw each mode into a bitmap twice, once normally and once with setMirrored(true), and check that the second bitmap equals the first flipped about the centre column of strokeBounds, within anti-aliasing tolerance. It should also check that canvas.getSaveCount() is the same before and after each mode, including when frontColor is invalid and drawGlyph throws. Finally, it should check that setMirrored with the current value does not invalidate, and that isMirrored reports what was set.

@@ -5,7 +5,9 @@
  * coordinate is an offset from the centre of strokeBounds scaled by innerWidth, so the glyph
  * resizes with the view. All methods share the inherited paint, path, auxBoundsY and spare*
  * scratch fields, so each step writes a scratch value before reading it and the order of
- * statements matters.
+ * statements matters. The view can also be set to draw mirrored left to right; all three modes
+ * then flip the canvas about the centre of strokeBounds, so the coordinates below stay as they
+ * are and only their on-screen position is reflected.
  */
 package app.icons;
 
@@ -24,61 +26,113 @@
 import com.google.android.gms.internal.ads.d_2;
 
 /**
- * Adds no state of its own; sizing, colors and the shared drawing objects all come from
- * ShapeIconView and the IconConfig passed in.
+ * Its only own state is whether the glyph is drawn mirrored; sizing, colors and the shared
+ * drawing objects all come from ShapeIconView and the IconConfig passed in.
  */
 public final class GlyphIconView extends ShapeIconView {
+    // When true, every drawing mode flips the canvas left to right about the centre of
+    // strokeBounds before drawing. Off by default, which keeps the original orientation.
+    private boolean mirrored;
+
     public GlyphIconView(Context context, IconConfig config) {
         super(context, config);
     }
 
+    /**
+     * Turns left-to-right mirroring of the glyph on or off, for example for right-to-left
+     * layouts. The flip is applied to the canvas, so the shapes, the gradient and the hairline
+     * outlines all follow it. Changing the value redraws the view.
+     */
+    public final void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    /**
+     * Saves the canvas and, when mirroring is on, flips it left to right about the centre of
+     * strokeBounds. The returned count goes to Canvas.restoreToCount once drawing is done, which
+     * undoes the flip whether or not it was applied.
+     */
+    private int beginMirror(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (this.mirrored) {
+            RectF bounds = this.strokeBounds;
+            canvas.scale(-1.0F, 1.0F, bounds.centerX(), bounds.centerY());
+        }
+        return saveCount;
+    }
+
     @Override
     public final void drawGlyph(Canvas canvas) {
-        RectF bounds = this.strokeBounds;
-        // The gradient runs horizontally along the centre line, from 0.2 innerWidth left of centre
-        // to 0.25 innerWidth right of it; with innerWidth 100 and centre x 50 that is x 30 to x
-        // 75.
-        float startX = bounds.centerX() - innerWidth * 0.2F;
-        initFillShader(startX, bounds.centerY(), innerWidth * 0.25F + bounds.centerX(), bounds.centerY(), 0.0F, 1.0F);
-        Paint paint = this.paint;
-        paint.setShader(fillShader);
-        drawBody(canvas);
-        // reset clears the gradient shader so the face is not painted with it, but it also clears
-        // anti-aliasing and style, so both are set again before drawFace.
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        // frontColor is prefixed with "#" here, so it must hold bare hex digits; a value that
-        // already starts with "#" or is not hex makes Color.parseColor throw
-        // IllegalArgumentException.
-        paint.setColor(Color.parseColor("#" + frontColor));
-        drawFace(canvas);
+        int saveCount = beginMirror(canvas);
+        try {
+            RectF bounds = this.strokeBounds;
+            // The gradient runs horizontally along the centre line, from 0.2 innerWidth left of
+            // centre to 0.25 innerWidth right of it; with innerWidth 100 and centre x 50 that is
+            // x 30 to x 75. The shader is read in the canvas coordinates at draw time, so when
+            // mirrored it follows the flip and shows on screen from x 70 down to x 25.
+            float startX = bounds.centerX() - innerWidth * 0.2F;
+            initFillShader(startX, bounds.centerY(), innerWidth * 0.25F + bounds.centerX(), bounds.centerY(), 0.0F, 1.0F);
+            Paint paint = this.paint;
+            paint.setShader(fillShader);
+            drawBody(canvas);
+            // reset clears the gradient shader so the face is not painted with it, but it also
+            // clears anti-aliasing and style, so both are set again before drawFace.
+            paint.reset();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+            // frontColor is prefixed with "#" here, so it must hold bare hex digits; a value that
+            // already starts with "#" or is not hex makes Color.parseColor throw
+            // IllegalArgumentException. The canvas is still restored before it propagates.
+            paint.setColor(Color.parseColor("#" + frontColor));
+            drawFace(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public final void drawStrokeGlyph(Canvas canvas) {
-        Paint paint = this.paint;
-        // Unlike drawGlyph, this path never resets the paint, so any shader, stroke width or fill
-        // setting left by an earlier draw stays in effect unless applyColor replaces it.
-        ColorUtil.applyColor(new StringBuilder("#"), accentColor, paint);
-        paint.setStyle(Paint.Style.FILL);
-        drawBody(canvas);
-        paint.setColor(Color.parseColor("#" + frontColor));
-        drawFace(canvas);
+        int saveCount = beginMirror(canvas);
+        try {
+            Paint paint = this.paint;
+            // Unlike drawGlyph, this path never resets the paint, so any shader, stroke width or
+            // fill setting left by an earlier draw stays in effect unless applyColor replaces it.
+            ColorUtil.applyColor(new StringBuilder("#"), accentColor, paint);
+            paint.setStyle(Paint.Style.FILL);
+            drawBody(canvas);
+            paint.setColor(Color.parseColor("#" + frontColor));
+            drawFace(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        // Sets no color or style, so the body and face are drawn with whatever the caller last put
-        // on the shared paint.
-        drawBody(canvas);
-        drawFace(canvas);
+        int saveCount = beginMirror(canvas);
+        try {
+            // Sets no color or style, so the body and face are drawn with whatever the caller
+            // last put on the shared paint.
+            drawBody(canvas);
+            drawFace(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         // The base class draws first, then drawIcon, so this glyph is painted on top of anything
-        // the superclass renders.
+        // the superclass renders. The mirror flip is applied and undone inside each drawing mode,
+        // so it never leaks into the canvas state seen by super.onDraw or by later drawing.
         super.onDraw(canvas);
         drawIcon(canvas);
     }
@@ -174,7 +228,8 @@
     }
 
     /**
-     * x is the left edge of the shape in whole pixels, and every other coordinate is offset from
+     * x is the left edge of the shape in whole pixels in the glyph's own, unmirrored coordinates
+     * (on screen it becomes the right edge when the view is mirrored), and every other coordinate is offset from
      * it. The shape is drawn with the shared paint's current style and the path's current fill
      * type, so the caller sets both beforehand.
      */
@@ -210,7 +265,9 @@
 
     /**
      * Draws the marks from left to right, from about 0.495 innerWidth left of centre to 0.5 right
-     * of it, all below the bounds centre. On return the paint is left in FILL style with stroke
+     * of it, all below the bounds centre. These positions are in the glyph's own coordinates; when
+     * the view is mirrored the canvas is already flipped, so they appear right to left on screen.
+     * On return the paint is left in FILL style with stroke
      * width 0 and the path is left with EVEN_ODD fill. Path.reset keeps the fill type, so later
      * draws in this view inherit it.
      */
